The operator always enumerates every minimal inconsistent subset in every partition. On a large or densely connected ABox one partition can hold a huge number of such subsets, and the only way out today is to stop the whole process, which throws away every degree computed so far. Users need an optional per-partition cap: once a partition reaches it, its search ends, counting so far is kept, and the run moves on. The default must keep today's exhaustive behaviour. When a cap cuts a search short, the log should say so.

Today doWork builds a SatohDiagnosis subclass per partition and calls execute. Every minimal conflict set arrives in handleMinimalConflictSet, which adds one to the degree of each TBox axiom and original assertion in it and returns !aborted. The only thing that ever makes it return false is the aborted flag, and that flag is set only when findMaximalSuperset catches a ProcessStoppedException. So a partition is either searched to the end or the whole process is stopped. A stop is caught after the partition loop, which disconnects and rethrows. storeABoxDegrees is never reached and the example set is never delivered, so all earlier partitions' work is lost too.

The number of minimal inconsistent subsets can grow exponentially with the size of a partition. So a bound is the natural option for this operator. The hook for it already exists: the callbacks return a boolean, and the existing code relies on returning false to end the search once aborted is set. That return value probably tells the reasoner to stop enumerating. I only have to return false for a second reason, after a configured number of subsets in the current partition.

I add an integer parameter for the limit next to the connection parameters in getParameterTypes, with minimum 0 and default 0. Zero means no limit, so an existing process that never sets it behaves exactly as today. I use ParameterTypeInt from the same parameter package that already provides ParameterType, and read the value with getParameterAsInt. The key is a public constant, because users set it by name and other code may want to refer to it.

I read the parameter at the very start of doWork, before getConnectedDatabaseHandler. The comment there promises that every failure after connecting disconnects before rethrowing. Reading the value first means a bad value can never leave a connection open, and the try blocks that follow need no change. The value is kept in a final local so the anonymous reasoner can capture it, the same way it already captures tboxMap and aboxDegrees.

For the count I keep a private counter inside the anonymous class, not getNumberOfMinimalConflictSets(). That method is called in the log line, but I cannot be sure whether it already includes the set being handled when the callback runs. My own counter is incremented right after the current subset has been credited to the degrees. So the exact rule is simple: the subset that brings the count to the limit is still counted, and none after it. A fresh anonymous instance is made for every partition, so the counter and a new limited flag reset per partition with no extra code.

When the counter reaches the limit, limited becomes true. All later work in the callbacks is then skipped, just as it is for aborted, and every callback returns false. handleDiagnosis also returns !aborted && !limited, so the reasoner gets the same answer from both. If execute does not stop at once on a false return, the guard still ensures no further subset changes any degree. I leave findMaximalSuperset alone. Having it report inconsistency after the limit would feed the reasoner false conflicts, which are only harmless because the callbacks ignore them. A plain stop signal is clearer.

A limit is different from a stop. A stop still discards the run. A limit lets the loop move to the next partition, and afterwards storeABoxDegrees and the example set run as usual. The degrees of a limited partition are then lower bounds: each counted subset really is minimal and inconsistent, but some are missing. That is worth saying in the parameter description, in the class header comment (which currently says the degrees count all minimal inconsistent subsets), and in the console output.

For the log, the callback prints which partition stopped and after how many subsets. The enhanced-for variable part can be captured because it is never reassigned. I also count limited partitions in a one-element int array declared after the "Computed … partitions." line. The array is needed because the anonymous class cannot change a local int. After the stop-handling try/catch, the operator prints one summary line only when at least one partition was limited. With the default there is no new output besides what exists.

An example: a partition in which the reasoner would report 40 minimal conflict sets. With the default 0, the check maxConflictSets > 0 is false, all 40 are counted, and the callback returns true each time, as it does now. With a limit of 10, subsets one to ten update tboxMap and aboxDegrees. On the tenth, found equals 10, so limited turns true and the callback returns false. No later subset of that partition is counted. Later partitions start with found at 0 and get their own 10. If two of five partitions hit the cap, the summary reads "2 of 5 partitions reached the limit of 10 minimal inconsistent subsets; their degrees are lower bounds." A limit of 1 is the smallest useful value. It counts just the first subset found in each partition, which is a cheap way to see which partitions are inconsistent at all.

The interaction with stopping stays as it was. If aborted is set, the callbacks still return false, and the checkForStop after execute still throws, which the existing catch handles. A partition can be both limited and stopped. The stop wins because the exception leaves the loop, and the summary line is never reached since the rethrow comes first.

Nothing else a caller sees changes. The metadata rule, the output columns, the pass-through ports, the inconsistency table format and the dump file are untouched. Only the meaning of the degree values changes, and only when a user sets a positive limit.

A test should pin down four things. With the limit at 0 the degrees equal those of an unlimited run. With a limit of N, each partition credits at most N subsets to the degrees. The count resets between partitions, so a later partition still receives N. And when a limit is reached, storeABoxDegrees still runs and the example set is still delivered.

@@ -7,7 +7,9 @@
  * separately, with a forward-chaining check over its instances as the consistency test. The
  * per-partition arrays are fields, so the reasoner callbacks and the consistency check read the
  * same state. ABox degrees are written back to a database table, TBox degrees are delivered as an
- * example set, and both inputs are passed through unchanged.
+ * example set, and both inputs are passed through unchanged. An optional parameter caps the number
+ * of minimal inconsistent subsets enumerated per partition; a partition that reaches it stops
+ * early, and its degrees are then lower bounds.
  */
 package com.solrevex.operator.owl.debug;
 
@@ -31,6 +33,7 @@
 import com.solrevex.operator.ports.metadata.GenerateNewExampleSetMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.jdbc.DatabaseHandler;
 
@@ -63,6 +66,12 @@
 	private static final String TEMP_FILE = "dump.txt"; 
 	
 	/**
+	 * Caps how many minimal inconsistent subsets are enumerated per partition; 0 keeps the search
+	 * exhaustive.
+	 */
+	public static final String PARAMETER_MAX_CONFLICT_SETS = "max_conflict_sets_per_partition";
+	
+	/**
 	 * Set at the start of doWork; it stays null if connecting fails, which disconnectQuietly
 	 * checks.
 	 */
@@ -98,17 +107,23 @@
 	
 	/**
 	 * Adds the database connection parameters that DatabaseHandler.getConnectedDatabaseHandler
-	 * reads in doWork.
+	 * reads in doWork, and the per-partition limit on minimal inconsistent subsets.
 	 */
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(DatabaseHandler.getConnectionParameterTypes(this));
+		types.add(new ParameterTypeInt(PARAMETER_MAX_CONFLICT_SETS,
+				"The maximal number of minimal inconsistent subsets enumerated per partition (0 for no limit). " +
+				"Degrees of a partition that reaches the limit are lower bounds.",
+				0, Integer.MAX_VALUE, 0));
 		return types;
 	}
 	
     public void doWork() throws OperatorException {
     	OWLAxiomList axiomList = axiomListInput.getData(OWLAxiomList.class);
     	LogicalRuleList ruleList = ruleListInput.getData(LogicalRuleList.class);
+    	// Read before connecting, so an invalid value fails without opening a connection.
+    	final int maxConflictSets = getParameterAsInt(PARAMETER_MAX_CONFLICT_SETS);
     	
     	int numAssertions = 0;
     	
@@ -167,6 +182,8 @@
 			}
 		}
 		System.out.println("Computed " + partitions.size() + " partitions.");
+		// Counts partitions whose search ended at the limit; an array so the reasoner can update it.
+		int limitedPartitions[] = new int[1];
 		
 		try {
 		// A stop raised here, or at the stop check after each search, is caught below, which
@@ -202,17 +219,20 @@
 			// followed by ABox.
 			boolean fixed[] = new boolean[tboxAxioms.length + aboxAxioms.length];
 			// Once a stop is caught in findMaximalSuperset, aborted stays true and every callback
-			// returns false, and no further degrees are counted.
+			// returns false, and no further degrees are counted. Reaching maxConflictSets sets
+			// limited, which ends this partition's search the same way.
 			SatohDiagnosis reasoner = new SatohDiagnosis(fixed) {
 				private boolean aborted = false;
+				private boolean limited = false;
+				private int found = 0;
 				@Override
 				public boolean handleDiagnosis(List<Integer> diag) {
-					return !aborted;
+					return !aborted && !limited;
 				}
 
 				@Override
 				public boolean handleMinimalConflictSet(List<Integer> mcs) {
-					if (!aborted) {
+					if (!aborted && !limited) {
 						for (int index : mcs) {
 							// Axioms that came from rule origins but are not in the input list
 							// give no tboxMap entry and are not counted.
@@ -229,8 +249,16 @@
 						}
 						System.out.println("Found " + getNumberOfMinimalConflictSets() + 
 								" minimal inconsistent subsets.");
+						found++;
+						// The subset that reaches the limit is still counted; later ones are not.
+						if (maxConflictSets > 0 && found >= maxConflictSets) {
+							limited = true;
+							limitedPartitions[0]++;
+							System.out.println("Stopped partition " + part + " after " + found + 
+									" minimal inconsistent subsets.");
+						}
 					}
-					return !aborted;
+					return !aborted && !limited;
 				}
 				
 				// Converts a stop during the consistency check into the aborted flag and returns
@@ -253,6 +281,11 @@
 			// Closes the connection before rethrowing so a stopped process does not keep it open.
 			disconnectQuietly();
 			throw e;
+		}
+		if (limitedPartitions[0] > 0) {
+			System.out.println(limitedPartitions[0] + " of " + partitions.size() + 
+					" partitions reached the limit of " + maxConflictSets + 
+					" minimal inconsistent subsets; their degrees are lower bounds.");
 		}
 		
 		try {
